The workout screen can be left more than once. A quick double tap on next opens the following pause screen twice and speaks the cue twice, and next followed by previous opens two different pause screens. The same happens if a button is tapped just after the countdown has ended. Continue can also revive the countdown of a screen that is already closing. Once the screen has started to move on, further taps on next, previous or continue should have no effect. A single tap and a normal countdown end must behave as they do today.

The screen already has a notion of being left. The next and previous handlers set isPaused and isCanceled to true before they speak and navigate, and the comment there gives the aim: neither a tick nor onFinish of the running timer should act again. That covers the timer, but neither handler reads isCanceled itself, so nothing stops a second tap from repeating the whole sequence.

That matters because finish() does not remove the activity at once. It asks for the activity to be closed, and a tap already queued on the main thread can still be delivered to the old window. Take a double tap on next with "voz" on. Today the first tap queues the cue, starts Pause_9 and calls finish(); the second does exactly the same, so the cue is queued twice and Pause_9 is started twice. A tap on next followed by one on previous starts Pause_9 and then Pause_8. Each pause screen probably leads on by itself, so a duplicate could have the routine advancing along two paths.

The end of the countdown has a related gap. onCountdownFinish whistles, speaks, starts Pause_9 and finishes, but sets neither flag in that sequence. If the user reaches for next just as the time runs out, the handler would have no sign that the screen is already on its way out, even if it looked. So a check in the two buttons alone is not enough; the automatic exit has to record that it has happened too.

The continue button undermines the flag from the other side. After next is tapped, isPaused is true, so continue passes its only guard, sets both flags back to false and goes on to prepare a timer from timeRemaining. A screen that is closing then looks like a running one again, and a short remainder could in principle reach its end and navigate once more. I want continue to return when isCanceled is set. Once it does, the assignment of false to isCanceled has no purpose, because the flag is always false past that guard, and leaving it in would suggest that leaving can be undone.

I could put the same check at the top of both handlers and set the flags in onCountdownFinish. That would work, but three copies of the sequence would each have to remember to test, mark, speak and navigate in the right order, and the countdown copy has already drifted from the other two. The three differ only in the pause screen they open and the name spoken after the "pausa" string, so I prefer one private method, goToPause, that takes those two values. It returns if isCanceled is set, otherwise sets both flags first and then speaks, starts the activity and finishes. Since all of this runs on the main thread, a plain boolean is enough and no click delay is needed.

With that, the double tap on next gives one cue and one Pause_9: the first call finds isCanceled false and sets it, the second finds it true and returns before speaking. Next then previous gives Pause_9 only, because the first choice wins. Next then continue leaves isCanceled true and never gets as far as reading timeRemaining.

The ordinary paths keep their results. Next still speaks the string plus ejercicioNext and opens Pause_9 without a whistle; previous still speaks ejercicioName and opens Pause_8. The countdown end still whistles before it speaks, since the "pito" check stays in onCountdownFinish ahead of the shared call. Next and previous also still work from a paused screen, because the new check looks at isCanceled and not at isPaused. An ordinary pause leaves isCanceled false, so continue resumes as before.

A test should deliver two clicks in a row to next and expect a single started activity, then do the same for next followed by previous, and for a countdown end followed by next. It should also pause and continue normally to confirm that the countdown resumes, and tap next and then continue to confirm that it does not.

@@ -180,11 +180,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Ignored unless paused; without this guard a second timer would run alongside the
-                // first.
-                if (!isPaused) return;
+                // first. Also ignored once the screen is being left, which cannot be undone.
+                if (!isPaused || isCanceled) return;
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // The remaining time is read before the old timer is cancelled, and the new timer
                 // starts from that value.
                 long remaining = timeRemaining;
@@ -244,22 +243,9 @@
 
         siguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving so that neither a tick nor onFinish of the
-                // running timer acts again.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString( R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(pausa + next);
-                }
                 // Skipping forward leads to the same Pause_9 screen as a finished countdown, but
                 // without the whistle.
-                Intent intent = new Intent(MainActivity8.this, Pause_9.class);
-                startActivity (intent);
-                // Passing 0 for both animations makes the switch to the next screen instant.
-                overridePendingTransition(0, 0);
-                finish();
+                goToPause(Pause_9.class, ejercicioNext);
             }
         });
 
@@ -267,19 +253,9 @@
 
         anterior.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString( R.string.pausa);
-                    String name = ejercicioName;
-                    // Going back speaks the current name rather than ejercicioNext.
-                    ttsManager.initQueue(pausa + name);
-                }
-                // Going back opens Pause_8 instead of Pause_9.
-                Intent intent = new Intent(MainActivity8.this, Pause_8.class);
-                startActivity (intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back opens Pause_8 instead of Pause_9 and speaks the current name rather
+                // than ejercicioNext.
+                goToPause(Pause_8.class, ejercicioName);
             }
         });
 
@@ -380,13 +356,26 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        goToPause(Pause_9.class, ejercicioNext);
+    }
+
+    /**
+     * Single way from this screen to a pause screen. Only the first call acts; later ones find
+     * isCanceled already set and return before speaking or opening anything.
+     */
+    private void goToPause(Class<?> pauseScreen, String spokenName) {
+        if (isCanceled) return;
+        // Both flags are set before leaving so that neither a tick nor onFinish of the running
+        // timer acts again.
+        isPaused = true;
+        isCanceled = true;
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString( R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(pausa + next);
-        }
-        Intent intent = new Intent(MainActivity8.this, Pause_9.class);
+            ttsManager.initQueue(pausa + spokenName);
+        }
+        Intent intent = new Intent(MainActivity8.this, pauseScreen);
         startActivity (intent);
+        // Passing 0 for both animations makes the switch to the next screen instant.
         overridePendingTransition(0, 0);
         finish();
     }
